The sticky headers decoration always keeps the top group's header fixed at the top of the list. A screen that wants plain section headings, which scroll away with their rows, has no way to ask for that. On short lists a fixed header also costs reading space.

Let a screen turn the pinning off and on again, with pinning staying the default so existing lists look and respond as they do now. With it off, a header should move with its group's first row, be cut off where the rows are at the top, and not take taps where it is hidden.

The need comes from onDrawOver, which has pinning built into it twice. The condition that decides whether a row gets a header accepts any row with i == 0, even in the middle of a group. The position is then clamped with Math.max against the list's top padding, so no header can follow its row above that line. Nothing in the class lets a caller influence either decision, so a list that only wants section headings gets a pinned one regardless.

Both places have to change together. If I only dropped the i == 0 exception, a header whose row is still the first of its group would keep sticking at the padding until that row left, and then vanish at once. If I only dropped the clamp, a row in the middle of a group would get a header drawn just above itself, in space that belongs to the previous row or lies off the list. So one flag has to govern both the choice of rows and the placement.

I make it a boolean on the decoration, true from the start, with a setter and a getter. MyBookActivity builds the decoration from its adapter alone and later calls invalidateHeaders, and both calls keep working with the same meaning. A setter suits this better than a constructor argument, because a screen may want to switch while the list is showing, and the decoration need not be rebuilt for that.

The setter cannot redraw the list by itself, since the decoration only receives the RecyclerView as a parameter of its callbacks and holds no reference to one. I prefer documenting that the caller invalidates the list over storing a view reference for this alone. A plain invalidate is enough: the gaps above each group's first item are needed in both modes and are sized to the header either way, so no offsets go stale and no layout pass is required.

For placement I move the computation out of onDrawOver into a private method that takes the child index, the header id and the header height. With pinning off it returns the row's top minus the height and stops there. With pinning on it applies the same clamp and then, for index 0 only, the same search for the next group's header that pushes the pinned one up. Keeping the two rules side by side makes it plain that the push belongs to pinning alone, and it keeps the drawing loop from gaining another level of nesting.

Take a list without padding, a header 40 high, and a first row that starts its group and has scrolled to top 10. Today the raw position is -30, the clamp gives max(0, -30) = 0, and the header covers 0 to 40, overlapping the row by 30. With pinning off the result is -30, so the header covers -30 to 10 and its lower edge meets the row exactly. With pinning on the answer remains 0, unless the next group pushes it up as before.

Now take a first visible row in the middle of a group, with its top at -30. Today i == 0 lets it through, and max(0, -70) gives a header at 0. With pinning off the row is not the first of its group, so the condition skips it, nothing is drawn and no rect is stored. A tap at the top of the list then finds no header there, which is right because only the row is visible.

Removing the clamp brings in a problem that pinning mostly hides: top padding. onDrawOver paints on top of the list after the rows, and the padding clip that applies to rows does not apply to it. A header moving up with its row would therefore slide visibly across the padding while the row beneath it is cut off at the padding edge. I clip the canvas for unpinned headers at the same edge the rows use: the top padding when the layout manager reports that the list clips to padding, and 0 otherwise.

I ask the layout manager for that setting because it exposes getClipToPadding itself, whereas the getter on ViewGroup only exists from API level 21 and I would have to check the project's minimum version first. The layout manager can be null by its declaration, so I treat null as not clipping. It should not matter in practice, because a list with no layout manager has no laid-out rows to draw headers for.

Taps need the same edge. findHeaderIdUnder returns any header whose stored rect contains the point, and an unpinned header's rect can now reach into the padding where the header is cut off. With padding 16, height 40 and a row top of 30, the header goes at -10 and its rect runs from -10 to 30, but only 16 to 30 is seen. A tap at y = 10 would hit a header nobody can see. I keep the edge from the last draw in a field and return null for any y above it. Today the same row gives max(16, -10) = 16, so the question does not arise.

An alternative is to store the rect already cut down to its visible part. I decide against it because StickyRecyclerHeadersTouchListener fetches the rect through getHeaderRect along with the header view, and it probably uses the rect's top to turn a touch into a position inside that view. A shortened rect would shift that by the hidden amount. Keeping the full rect and testing the edge separately leaves the rect matching where the header really lies.

With pinning on, the edge is Integer.MIN_VALUE, so the new test in findHeaderIdUnder never rejects anything, and the clip is skipped entirely. That matters because a pinned header being pushed up does go above the padding today: with the next row at top 60 and height 40 it lands at -20. Whether that deserves clipping too is a separate question, and I leave existing lists exactly as they look now. I also leave the bottom edge alone, since headers there are placed the same way in both modes.

The field is written at the start of each draw, next to the clearing of the rects, so edge and rects always describe the same frame. If a caller flips the flag and a tap arrives before the next draw, the lookup still answers for what is on screen, which is the behaviour the class already promises for its rects. The comments that state pinning as unconditional also have to change, both the overview at the top and the class description.

Tests should pin down the default first: a decoration nobody configures gives a header at 0 for a first row in the middle of a group, and -20 in the push case above. With pinning off they should check the rect -30 to 10 from the first example, no header for a row in the middle of a group, and, with padding 16 and clipping on, null at y = 10 but the header's id at y = 20. The last pair should be repeated with clipping to padding turned off, where y = 10 finds the header as well. Switching the flag back on and drawing again should restore the pinned results.

@@ -1,7 +1,8 @@
 /*
  * Works as an item decoration in two passes. getItemOffsets opens a gap above each group's first
- * item, sized to that group's header. onDrawOver then draws the headers into those gaps, plus a
- * pinned copy of the top row's header. Header views come from the adapter once per header id, are
+ * item, sized to that group's header. onDrawOver then draws the headers into those gaps, plus,
+ * while pinning is on, a pinned copy of the top row's header. With pinning off a header only
+ * scrolls along with its gap. Header views come from the adapter once per header id, are
  * measured and laid out off-screen, and are kept in headers until invalidateHeaders clears them.
  * Each draw pass refills headerRects with where every header landed, and the touch listener reads
  * these through findHeaderIdUnder, getHeaderRect and getHeader, so those lookups reflect only the
@@ -23,7 +24,8 @@
 /**
  * Draws the group headers of a vertical list from a StickyRecyclerHeadersAdapter: space is left
  * above each group's first item for its header, and the header of the group at the top stays
- * pinned there until the next header pushes it up.
+ * pinned there until the next header pushes it up. Pinning can be switched off, and then every
+ * header scrolls away with the first item of its group.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
@@ -36,9 +38,31 @@
      * Screen rects, in RecyclerView coordinates, of the headers drawn by the last onDrawOver.
      */
     private final Map<Long, Rect> headerRects = new HashMap<>();
+    /**
+     * True while the header of the group at the top is held there.
+     */
+    private boolean pinningEnabled = true;
+    /**
+     * Upper edge, in RecyclerView coordinates, below which the last onDrawOver let headers show.
+     * Integer.MIN_VALUE means that nothing was cut off.
+     */
+    private int visibleTop = Integer.MIN_VALUE;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses whether the header of the group at the top stays pinned there (the default) or
+     * scrolls away with the group's first item. The gaps for the headers are the same either way,
+     * so a list already on screen only needs RecyclerView.invalidate() to show the change.
+     */
+    public void setPinningEnabled(boolean pinningEnabled) {
+        this.pinningEnabled = pinningEnabled;
+    }
+
+    public boolean isPinningEnabled() {
+        return pinningEnabled;
     }
 
     /**
@@ -91,8 +115,12 @@
 
     /**
      * The header drawn last under the given position (its id), or null; used for header taps.
+     * The part of a header that was cut off at the top of the list does not count.
      */
     Long findHeaderIdUnder(int x, int y) {
+        if (y < visibleTop) {
+            return null;
+        }
         for (Map.Entry<Long, Rect> entry : headerRects.entrySet()) {
             if (entry.getValue().contains(x, y)) {
                 return entry.getKey();
@@ -107,6 +135,50 @@
 
     View getHeader(long headerId) {
         return headers.get(headerId);
+    }
+
+    /**
+     * The edge at which headers are cut off at the top. Unpinned headers end where the rows do: at
+     * the top padding if the list clips to it, else at the top of the list. Pinned ones are not cut.
+     */
+    private int findVisibleTop(RecyclerView parent) {
+        if (pinningEnabled) {
+            return Integer.MIN_VALUE;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean clipsToPadding = layoutManager != null && layoutManager.getClipToPadding();
+        return clipsToPadding ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Top edge for the header with the given id and height that belongs to the child at index.
+     */
+    private int findHeaderTop(RecyclerView parent, int index, long id, int height) {
+        int top = parent.getChildAt(index).getTop() - height;
+        if (!pinningEnabled) {
+            // Stays in the gap above the row, wherever that is. Example: height 40 and row top 10
+            // give -30, so the header is partly scrolled out.
+            return top;
+        }
+        // Drawn in the gap above the row, but never above the top padding. Example: height 40
+        // and row top -30 give max(0, -70) = 0, so the header stays pinned.
+        top = Math.max(parent.getPaddingTop(), top);
+        if (index == 0) {
+            // The pinned header is pushed up by the next group's header. That header sits at
+            // next.getTop() - height, so the pinned one must end there and start one height
+            // higher. Example: next top 60 and height 40 give min(0, -20) = -20.
+            int count = parent.getChildCount();
+            for (int j = 1; j < count; j++) {
+                View next = parent.getChildAt(j);
+                int nextPosition = parent.getChildAdapterPosition(next);
+                if (nextPosition != RecyclerView.NO_POSITION && nextPosition < adapter.getItemCount()
+                        && isFirstOfGroup(nextPosition) && adapter.getHeaderId(nextPosition) != id) {
+                    top = Math.min(top, next.getTop() - height - height);
+                    break;
+                }
+            }
+        }
+        return top;
     }
 
     @Override
@@ -124,6 +196,7 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         headerRects.clear();
+        visibleTop = findVisibleTop(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -132,32 +205,22 @@
                 continue;
             }
             long id = adapter.getHeaderId(position);
-            // The first visible row always gets its group's header, even mid-group, which makes it
-            // the pinned one; other rows get a header only at the start of a group.
-            if (id < 0 || !(i == 0 || isFirstOfGroup(position))) {
+            // With pinning on, the first visible row always gets its group's header, even
+            // mid-group, which makes it the pinned one; all other rows get a header only at the
+            // start of a group.
+            boolean pinned = pinningEnabled && i == 0;
+            if (id < 0 || !(pinned || isFirstOfGroup(position))) {
                 continue;
             }
             View header = getHeaderView(parent, position);
             int height = header.getHeight();
-            // Drawn in the gap above the row, but never above the top padding. Example: height 40
-            // and row top -30 give max(0, -70) = 0, so the header stays pinned.
-            int top = Math.max(parent.getPaddingTop(), child.getTop() - height);
-            if (i == 0) {
-                // The pinned header is pushed up by the next group's header. That header sits at
-                // next.getTop() - height, so the pinned one must end there and start one height
-                // higher. Example: next top 60 and height 40 give min(0, -20) = -20.
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && nextPosition < adapter.getItemCount()
-                            && isFirstOfGroup(nextPosition) && adapter.getHeaderId(nextPosition) != id) {
-                        top = Math.min(top, next.getTop() - height - height);
-                        break;
-                    }
-                }
-            }
+            int top = findHeaderTop(parent, i, id, height);
             int left = parent.getPaddingLeft();
             canvas.save();
+            if (!pinningEnabled) {
+                // The list's own padding clip does not cover onDrawOver, so it is repeated here.
+                canvas.clipRect(0, visibleTop, parent.getWidth(), parent.getHeight());
+            }
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
